When the event home screen shows a live stream, the player takes no notice of whether that screen is still in view. Moving to another module or leaving the app can leave the sound running, and a video that was full screen can stay laid over whatever comes next. Please make the stream follow the screen. It should pause while home is out of sight, resume in the same player when that view comes back, and stop for good once the view is torn down. Full screen should close, with bars and orientation restored, whenever home is hidden or torn down.

The home screen sets up its player in onCreateView: streaming_youtube is hidden, given a ChromeClient and configured through its settings. After that the fragment never tells the web view anything about its own state. No lifecycle method here pauses it, resumes it or releases it, so a page that is playing has no reason to stop when the user goes elsewhere. For a screen whose main attraction can be a live video, that is a real gap.

The full-screen side has the same gap in a more visible form. onHideCustomView removes mCustomView from the window's decor view, which belongs to the activity and not to this fragment. If the fragment's view goes away while a video is full screen, the overlay is not part of that view and does not go with it. The saved visibility flags and orientation are not put back either, because only onHideCustomView does that, and nothing on the fragment's side asks for it.

I want one rule for playback: the stream runs while the home screen is started and not hidden, and is paused otherwise. A small private method can apply that rule from a started flag and isHidden(), and every callback that changes either input calls it. That keeps the decision in one place, so the callbacks cannot drift apart and disagree.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still in plain sight, for instance in split screen when the other window has focus, or under a transparent dialog activity. Someone watching a talk beside their notes would not expect it to freeze when they tap the notes. Stopping is the point at which the screen is really gone, so that is when the player should go quiet.

Hidden fragments need their own handling. When a fragment manager hides a fragment rather than replacing it, onStop does not run, but onHiddenChanged does. MapNorralixActivity creates the fragment with a plain new MapHomeLayoutFragment(), which probably leads to a replace, though how the transaction is made still has to be checked. Covering onHiddenChanged costs little and makes the behaviour the same either way. It must tolerate streaming_youtube being null, since the callback can arrive when the fragment has no view.

To pause, I use the web view's own onPause and onResume. The tempting alternative, pauseTimers, acts on every web view in the process and could freeze pages on other screens. Loading a blank page would silence the sound too, but it would throw away the position and force a reload on return. The instance call is a best-effort pause according to the platform, which fits embedded video. Whether the player starts again by itself or waits for a tap is up to the embedded page, so I promise only that the same player is made active again.

Tearing down the view calls for more than a pause. In onDestroyView I close full screen first, while getActivity() is still available, then detach the chrome client so that a late callback cannot reach a fragment without an activity. After that the web view leaves its parent and is destroyed, in that order because destroy() is meant for a view that is no longer attached. Clearing both fields lets onHiddenChanged recognise that there is no player. If the view is built again, onCreateView finds a new web view and gives it a new client.

Closing full screen from the fragment exposes a weakness in onHideCustomView. Until now it mostly answers the page, which has already left full screen by then. When the fragment initiates the close, onCustomViewHidden() tells the web view to leave full screen, and the web view may answer with another onHideCustomView. On that second call mCustomView is already null and mCustomViewCallback probably is too, so the final callback would fail with a NullPointerException. Returning at once when there is no custom view makes the method safe to call at any time, and lets the fragment call it without asking first whether a video is full screen.

Take a stream in full screen where mOriginalSystemUiVisibility is 0 and mOriginalOrientation is -1, and the user is moved to another module. At present the overlay stays in the decor view, and neither 0 nor -1 is written back. With the new teardown, onHideCustomView removes the overlay, sets the visibility to 0 and the requested orientation to -1, and the player is then destroyed. If the web view reports the exit a second time, mCustomView is null and the method returns without touching the window again.

Now take the simpler case of pressing the device's home button during normal playback. At present no call reaches the web view from the fragment. With the new rule, onStop sets the flag to false and the web view is paused; coming back sets it to true and, as isHidden() is false, the web view is resumed. If the fragment had been hidden in the meantime, the same onStart would leave it paused. Full screen is deliberately left alone on a plain stop, so someone who briefly checks a message returns to the video as they left it.

When no stream is configured, the web view still exists, so the same calls are made on an empty page. That is harmless, and a separate flag for loaded content would only add another state to keep right. The class keeps its implicit constructor and stays the same fragment type, so the activity and the existing instanceof check in MapHomeFragmentTest are unaffected.

A test should drive the fragment through start, stop and start again and check that the web view is paused and then resumed. Another should hide it while started, stop and restart it, and check that it stays paused until it is shown. For full screen, it is worth handing the client a view and a callback, destroying the fragment's view, and checking that the overlay has left the decor view, that the old flags and orientation are back, and that the callback fired exactly once. Calling onHideCustomView with nothing showing should do nothing at all.

@@ -6,6 +6,8 @@
  * the tiles via addMenu into dynamicMenuArrayList, which feeds HomeLayoutAdapter. A tile click
  * records the module and an analytics interaction, then hands the item to the host activity.
  * ChromeClient moves the web view's full-screen video into the window's decor view and back.
+ * The stream follows the screen: it is paused while the fragment is stopped or hidden, and the
+ * player is released together with the fragment's view.
  */
 package com.norralix.brand2019.home;
 
@@ -50,7 +52,15 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private HomeLayoutAdapter homeAdapter;
+    /**
+     * Player for the stream and its chrome client; both are null while the fragment has no view.
+     */
     private WebView streaming_youtube;
+    private ChromeClient chromeClient;
+    /**
+     * True between onStart and onStop; together with isHidden it decides whether the stream runs.
+     */
+    private boolean screenStarted = false;
 
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
@@ -116,7 +126,8 @@
         // The player starts hidden and is shown only when a streaming branch below loads content;
         // that branch also hides the background image, so only one of the two is visible.
         streaming_youtube.setVisibility(View.GONE);
-        streaming_youtube.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        streaming_youtube.setWebChromeClient(chromeClient);
         WebSettings webSetting = streaming_youtube.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
@@ -218,6 +229,65 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateStreaming();
+    }
+
+    /**
+     * Pauses here rather than in onPause, so the stream keeps playing while the screen is still
+     * visible, for example in split screen when the other window has the focus.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateStreaming();
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the stream is paused from here as well. The call can
+     * arrive while there is no view, and then there is no player to update.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (streaming_youtube != null){
+            if (hidden){
+                chromeClient.onHideCustomView();
+            }
+            updateStreaming();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen overlay belongs to the activity's window, so it has to be taken down
+        // explicitly. The client is then detached so no late callback reaches this fragment.
+        chromeClient.onHideCustomView();
+        streaming_youtube.setWebChromeClient(null);
+        // A web view must leave its parent before it is destroyed.
+        ((ViewGroup) streaming_youtube.getParent()).removeView(streaming_youtube);
+        streaming_youtube.destroy();
+        streaming_youtube = null;
+        chromeClient = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the player only while the screen is started and not hidden. The calls act on this web
+     * view alone, so pages on other screens are not affected.
+     */
+    private void updateStreaming(){
+        if (screenStarted && !isHidden()){
+            streaming_youtube.onResume();
+        } else {
+            streaming_youtube.onPause();
+        }
+    }
+
     /**
      * Appends a tile only when atHome is 1; any other value is ignored silently. Menu rows pass
      * their page id as both id and id_page.
@@ -238,7 +308,8 @@
     /**
      * Handles full-screen video from the web view: the player's custom view is laid over the
      * activity's decor view. The previous UI visibility flags and requested orientation are saved
-     * so onHideCustomView can put them back.
+     * so onHideCustomView can put them back. The fragment also calls onHideCustomView itself when
+     * it is hidden or its view is destroyed.
      */
     private class ChromeClient extends WebChromeClient {
         private android.view.View mCustomView;
@@ -265,9 +336,13 @@
         /**
          * Reverses onShowCustomView: it removes the overlay, restores the saved visibility flags
          * and orientation, then tells the web view through the stored callback that the view is
-         * gone. This relies on the callback set when the view was shown.
+         * gone. Does nothing when no custom view is showing, because the web view may report the
+         * exit again after the fragment has closed full screen itself.
          */
         public void onHideCustomView() {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getActivity().getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
